Changing which child is highlighted currently means building a whole new adapter, because the selected group and child positions and the id to match are fixed when the adapter is created. The screens that use it already rebuild it several times. It should be possible to move the highlight on the existing adapter, either by position or by child id, and have the list refresh straight away.

Today the adapter decides the highlighted child in getChildView from three fields: group_int, child_int and switch_click. All three are set only in the constructor. When switch_click is empty, the child at group_int and child_int gets the jiaocd background. When switch_click is non-empty, only a child whose getId() equals it keeps jiaocd, and that bind also sends a Message to the handler with what set to the group and arg1 set to the child. Nothing can change these fields after construction. The activities that use the adapter call new ZiYuan_jc_adapter2 in several places, probably to move the selection. Swapping adapters on an ExpandableListView likely throws away which groups are expanded and the scroll position. It also repeats the inflation work for every visible row.

I want two public methods that mirror the two ways the constructor already selects a child. setSelectedPosition(int, int) stores new positions. It also clears switch_click to the empty string, because a leftover id would otherwise override the positional choice in getChildView. setSelectedId(String) stores a new id. Both end with notifyDataSetChanged(), since BaseExpandableListAdapter already provides it. The visible rows then rebind and pick up the new background. I prefer this to making the fields public or package-visible and leaving the refresh to callers. A caller who sets the fields could easily forget the refresh, or forget to clear switch_click. The constructor signature stays as it is, so every existing construction compiles and behaves the same.

Some edge cases. Passing null or "" to setSelectedId makes the adapter fall back to group_int and child_int, because getChildView treats both as "no id". That matches how a null or empty switch_click behaves in the constructor today, and I document it. setSelectedId with a real id still triggers the handler message on each bind of the matching row, exactly as a constructed adapter does. Callers that moved to the setter therefore receive the same what and arg1 values they already handle. Positions are not range-checked. An out-of-range pair simply matches no row, which is what the constructor already allows. One comment needs a fix: the field comment says the constructor always overwrites the defaults. It must now mention the setter as well.

For example, build the adapter with group_int 0, child_int 0 and switch_click "". At first the child at group 0, child 0 shows jiaocd. After setSelectedPosition(1, 2), the rebind gives group 1, child 2 jiaocd and group 0, child 0 jiaoco, with no new adapter. If the adapter instead starts with switch_click "abc" and I call setSelectedPosition(1, 2), switch_click becomes "". Group 1, child 2 is highlighted and no handler message is sent. Calling setSelectedId("abc") afterwards makes the child with id "abc" highlighted again, and the handler gets a message carrying its positions.

A test should check three things. After setSelectedPosition, getChildView gives jiaocd only for the new pair, even if an id was set earlier. After setSelectedId with a matching id, the handler receives the right what and arg1. After setSelectedId(null), the positional choice is back.

@@ -31,8 +31,8 @@
 	List<ziy_by_jc_parent_item_layout> group_list;
 	List<List<ziy_by_jc_child_item_layout>> child_list;
     /**
-     * Default to group 0, child 0, but the constructor always overwrites them with the passed
-     * positions.
+     * Default to group 0, child 0; the constructor overwrites them with the passed positions and
+     * setSelectedPosition can change them later without building a new adapter.
      */
     int group_int=0,child_int=0;
 	Context context;
@@ -157,4 +157,26 @@
 		return true;
 	}
 
+	/**
+	 * Moves the highlight to the child at the given group and child positions and refreshes the
+	 * list. Any id set through the constructor or setSelectedId is cleared, so the positional
+	 * choice applies.
+	 */
+	public void setSelectedPosition(int group_int, int child_int) {
+		this.group_int = group_int;
+		this.child_int = child_int;
+		this.switch_click = "";
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the child whose id equals the given one and refreshes the list; the
+	 * matching row posts its positions to the handler when it is bound, as with the constructor.
+	 * A null or empty id falls back to the group_int and child_int positions.
+	 */
+	public void setSelectedId(String switch_click) {
+		this.switch_click = switch_click;
+		notifyDataSetChanged();
+	}
+
 }
